The edit screen's successful paths for moving a place to the current GPS fix and for attaching a photo have no test. The edit cases only turn on current location when there is no fix, and only take a photo when saving it fails. A regression that ignores the switch, or drops the captured image, would go unnoticed. The suite should pin down both paths working together.

Two things are tested on the add screen but not on the edit screen. One is that a simulated GPS fix is used when the current-location switch is on. The other is that the file written by the faked camera ends up byte for byte in the stored image. On the edit screen, the current-location switch is only exercised with no fix, which ends in the "Cannot find current location" toast. The capture with request code 420 is only exercised when the place has been deleted underneath it, which ends in an error. So nothing checks that an edit can move a place to where the user stands and attach a photo.

I want one new case that does both in a single edit. Both happen on the same accept, and the failure test already implies the order: the place is saved, then the camera starts with code 420, then the photo is attached when the result comes back. The case creates a place at latitude 1 and longitude 1 with the existing place() helper. It then simulates a fix, opens EditLocationActivity with the place's objectId and waits for the name to load. It turns on editCurrentLocationSwitch and editLocationImageCheckbox, accepts, and lets shoot() act as the camera for code 420. Before delivering the result it reads the photo's bytes from GlobalApplication's path. After delivery it waits for the activity to finish with RESULT_OK. Finally it queries the stored marker and checks three things: the name is unchanged, geo() matches the fix, and the image data equals those bytes.

Setting up a fix currently takes five lines: build a GPS-provider Location, set latitude, longitude and time, then call simulateLocation on the LocationManager shadow. I could copy that block once more. A small static helper next to camera() reads better, takes the coordinates as arguments, and can be reused by later cases. I leave the existing tests as they are, because rewriting them is not part of this task. The fix is simulated before the edit activity starts, which matches the add test: there the fix exists before BombsAwayActivity opens. The activity probably asks the LocationManager for it when accept is pressed.

Edge cases are mostly handled by the shared helpers. shoot() already checks the capture action and that EXTRA_OUTPUT equals the recorded path. camera() is needed so the capture intent resolves. The result is delivered with null data, as in the add-with-photo test, so the photo can only reach the marker through the file. The name check matters too, because it shows that the edit does not overwrite fields the user did not touch.

For example, take a place created at (1, 1) and a fix at 51.5074, -0.1278. If the edit ignores the switch, the stored latitude stays 1.0. geo() then fails, because 1.0 is nowhere near 51.5074 within 1e-6. If the location is honoured but the image is not attached, m.getImage() gives no data equal to the 8-by-8 JPEG bytes, and assertArrayEquals fails. Only a correct edit passes all three checks.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Simulates a GPS fix at lat, lng stamped with the current time, so the current-location
+     * paths find a location.
+     */
+    static void fix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
      * Registers a resolvable activity for ACTION_IMAGE_CAPTURE so the app finds a camera, and
      * creates the public pictures directory.
      */
@@ -432,6 +444,31 @@
         assertTrue(waitFor(() -> container(main) != before));
         // The pager stays on page 1 after the reload.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.containerViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void editPlaceMovesToCurrentLocationWithPhoto() throws Exception {
+        ParseUser u = signUp("Mover");
+        camera();
+        ParseMarker p = place(u, "Old Name", 1, 1);
+        // The fix exists before the edit screen opens, as in the add-from-map test.
+        fix(51.5074, -0.1278);
+        final EditLocationActivity e = start(EditLocationActivity.class, new Intent().putExtra("objectId", p.getObjectId()));
+        assertTrue(waitFor(() -> ((EditText) e.findViewById(R.id.editLocationName)).getText().toString().equals("Old Name")));
+        ((Switch) e.findViewById(R.id.editCurrentLocationSwitch)).setChecked(true);
+        ((CheckBox) e.findViewById(R.id.editLocationImageCheckbox)).setChecked(true);
+        shadowOf(e).clickMenuItem(R.id.action_accept_edit_location);
+        IntentForResult cap = shoot(e, 420);
+        byte[] bytes = Files.readAllBytes(new File(GlobalApplication.getmCurrentPhotoPath()).toPath());
+        shadowOf(e).receiveResult(cap.intent, RESULT_OK, null);
+        assertTrue(waitFor(e::isFinishing));
+        assertEquals(RESULT_OK, shadowOf(e).getResultCode());
+
+        // The place moves to the fix and gets the photo; the untouched name stays.
+        ParseMarker m = mine(u).get(0);
+        assertEquals("Old Name", m.getName());
+        geo(m, 51.5074, -0.1278);
+        assertArrayEquals(bytes, m.getImage().getData());
     }
 
     @Test
